The command tests check the permission gate only at level 1 and only for enable and status. Nothing shows that disable is also locked, that a level-0 player is turned away, or that levels above 2 still pass. Repeating enable or disable is never exercised, and status is never read before the first enable. The tests also never show that /foodbalance stays open to an ordinary player. Tests are wanted that pin down both sides of the gate across every subcommand, the starting status, repeated toggles, and the open access to /foodbalance.

The test class drives the /todd and /foodbalance commands through the shared test dispatcher. It reads back only the lines each command adds. The `op` helper builds a fresh player and fixes its permission level at 2. The gate test builds its own player at level 1 and checks that `todd enable` and `todd status` throw `CommandSyntaxException`. It then uses an op to check that malformed input throws.

The gate is covered on one side only, and only in part. At level 1, `todd disable` is never tried, so the disable node could lose its requirement and no test would notice. Level 0, which is what an ordinary player usually has, is never tried for /todd at all. On the other side, every passing case runs at exactly level 2. A requirement written as an exact match instead of "at least 2" would pass every current test and still lock out level 3 and level 4 operators. So I want the gate checked below the line and above it, for all three subcommands.

The first test also leaves gaps. It never reads `todd status` before the first `todd enable`, so the starting state after `resetForcedFlag` is only implied. The gate test does assert `isTODDEnabled(class_1267.NORMAL)` is false, but through the API, not through the command. It also never sends enable or disable twice in a row. A toggle bug, where a second enable flips the flag back off, would go unnoticed.

For /foodbalance, the existing test uses `TestHost.player(world)` and never sets a level, so it says nothing about who may run the command. Its last line runs the command from `new class_2168(world, 0)` and expects 1. If that second argument is the permission level, which is probably so, the foodbalance node is open at level 0. A test should state that on purpose with a player at an explicit level 0, and not lean on whatever default the test host hands out.

To make levels easy to choose, I split `op` in two. A new helper, `atLevel(world, level)`, creates the player and sets the given level. `op(world)` keeps its name and its behaviour and now returns `atLevel(world, 2)`. Its comment about level 2 being what /todd needs stays, because it is still true. I pick this over adding a level parameter to `op` itself. A player at level 0 or 1 is not an op, and calling it through `op` would read wrong in the gate test.

In the gate test, I add `todd disable` next to the two level-1 throws. After the existing empty-messages check, I add a level-0 player built with `atLevel(world, 0)`. That player must throw on enable, disable and status. The flag must stay off for `class_1267.NORMAL`, and the player must receive no messages. Under the present lines, a level-0 player running `todd disable` is simply untested. Under the new lines, it must fail in parsing, the same way the level-1 player fails on enable.

For the upper side, a new test loops levels 2 to 4 on a NORMAL world. At each level, a fresh player runs enable and must get a first line containing "enabled". Status must then read exactly "TODD difficulty: ENABLED". Disable must then give a line containing "disabled", and status must read "TODD difficulty: DISABLED". The world stays NORMAL, and the first test shows that disable on NORMAL reads DISABLED. So each round of the loop ends where it began, and the next level starts clean. Each assertion carries the level in its message, so a failure names the level that broke. I use a plain loop, not a parameterised test, because the file already depends only on the core Jupiter annotations. A loop needs no new library.

In the first test, I read status right after `op(world)` and before enable. With the forced flag cleared and the world on NORMAL, the line must be "TODD difficulty: DISABLED". That is the same line the test already expects after a disable on NORMAL, so the expectation follows from the existing assertions. After the first enable and the `shouldApplyTODDMechanics` check, I send enable again. Its first line must still contain "enabled", and status must still read ENABLED. After the first disable and its status check, I send disable again. The first line must contain "disabled" and status must still read DISABLED.

I check only with `contains`, so a reply such as "already enabled" still passes. That keeps the test from fixing wording the command is free to choose. What it does fix is the state. As an example, on a NORMAL world, enable then enable then status must give List.of("TODD difficulty: ENABLED"). Before this change that sequence was never run. The world is switched to `class_1267.field_5807` only after the second disable, so the existing check of that difficulty is unchanged.

For /foodbalance, a new test makes a player at level 0. A fresh player must get exactly List.of("Food data not found"), as in the existing test. I then give that player 20 meat, 4 fruit and 1 flour, the same amounts the existing test uses. The seven lines must match there: the header, the five values in the order meat, vegetable, fruit, herbal, flour, and then "Warning! Food imbalance detected!". Food points are kept per player, as the existing test shows with its second player. So the level-0 player's output depends only on its own points. This pins down that the level changes nothing about the output, not merely that the command parses.

One risk is the state the /todd checks share. The forced flag is static, and `resetForcedFlag` clears it before and after each test. Inside the new loop, every round ends on disable, so no round leaves the flag on for the next. The level-0 block in the gate test runs after the level-1 block has already failed to change anything, so `isTODDEnabled` is still false at that point.

The reused world from `TestHost.serverWorld()` is another point. The new loop sets NORMAL itself and does not rely on what an earlier test left behind. The first test already sets NORMAL before it starts and switches to `field_5807` only at its end. The gate test probably relies on NORMAL being treated as not enabled while the flag is off. The level-0 block makes the same assertion in the same way, so it adds no new dependence.

Nothing outside this class changes. The `run` helper, the reset hook and the existing assertions keep their current form, and `op(world)` still hands back a level-2 player to the callers that use it. No check is dropped or loosened. Every new check is either a new input to an existing expectation or a repeat of a state the test already fixes. The new checks are: disable below the gate, level 0 for /todd, levels 3 and 4, status before enable, repeated toggles, and /foodbalance at level 0.

@@ -41,10 +41,15 @@
     }
 
     private static class_3222 op(class_3218 world) {
-        class_3222 player = TestHost.player(world);
         // Level 2 is what the /todd commands require, as the next test shows by failing at level
         // 1.
-        player.setPermissionLevel(2);
+        return atLevel(world, 2);
+    }
+
+    /** A fresh player at the given permission level, for checks on either side of the gate. */
+    private static class_3222 atLevel(class_3218 world, int level) {
+        class_3222 player = TestHost.player(world);
+        player.setPermissionLevel(level);
         return player;
     }
 
@@ -55,11 +60,20 @@
         world.setDifficulty(class_1267.NORMAL);
         class_3222 player = op(world);
 
+        // With the forced flag cleared and the world on NORMAL, status starts out DISABLED.
+        assertEquals(List.of("TODD difficulty: DISABLED"), run(player, "todd status"));
+
         assertTrue(run(player, "todd enable").get(0).contains("enabled"));
         assertEquals(List.of("TODD difficulty: ENABLED"), run(player, "todd status"));
         // After enable, the mechanics apply on the NORMAL difficulty.
         assertTrue(TODDDifficulty.shouldApplyTODDMechanics(class_1267.NORMAL));
+        // A second enable keeps the flag on instead of toggling it back off.
+        assertTrue(run(player, "todd enable").get(0).contains("enabled"));
+        assertEquals(List.of("TODD difficulty: ENABLED"), run(player, "todd status"));
 
+        assertTrue(run(player, "todd disable").get(0).contains("disabled"));
+        assertEquals(List.of("TODD difficulty: DISABLED"), run(player, "todd status"));
+        // A second disable likewise leaves the flag off.
         assertTrue(run(player, "todd disable").get(0).contains("disabled"));
         assertEquals(List.of("TODD difficulty: DISABLED"), run(player, "todd status"));
         // With the world set to class_1267.field_5807, status reads ENABLED although the flag was
@@ -79,9 +93,18 @@
         player.setPermissionLevel(1);
         assertThrows(CommandSyntaxException.class, () -> run(player, "todd enable"));
         assertThrows(CommandSyntaxException.class, () -> run(player, "todd status"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "todd disable"));
         // The failed enable changed no state and sent nothing.
         assertFalse(TODDDifficulty.isTODDEnabled(class_1267.NORMAL));
         assertTrue(player.getMessages().isEmpty());
+
+        // Level 0 is further below the gate and fails the same way for all three subcommands.
+        class_3222 guest = atLevel(world, 0);
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "todd enable"));
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "todd disable"));
+        assertThrows(CommandSyntaxException.class, () -> run(guest, "todd status"));
+        assertFalse(TODDDifficulty.isTODDEnabled(class_1267.NORMAL));
+        assertTrue(guest.getMessages().isEmpty());
 
         class_3222 op = op(world);
         // A bare "todd" has no command of its own, "start" is no known literal, and "toddd"
@@ -89,6 +112,21 @@
         assertThrows(CommandSyntaxException.class, () -> run(op, "todd"));
         assertThrows(CommandSyntaxException.class, () -> run(op, "todd start"));
         assertThrows(CommandSyntaxException.class, () -> run(op, "toddd enable"));
+    }
+
+    /** Every level from 2 upward passes the gate, not only exactly 2. */
+    @Test
+    void toddAcceptsHigherOpLevels() throws Exception {
+        class_3218 world = TestHost.serverWorld();
+        world.setDifficulty(class_1267.NORMAL);
+        for (int level = 2; level <= 4; level++) {
+            class_3222 player = atLevel(world, level);
+            // Each round ends on disable, so the next level starts from the same state.
+            assertTrue(run(player, "todd enable").get(0).contains("enabled"), "level " + level);
+            assertEquals(List.of("TODD difficulty: ENABLED"), run(player, "todd status"), "level " + level);
+            assertTrue(run(player, "todd disable").get(0).contains("disabled"), "level " + level);
+            assertEquals(List.of("TODD difficulty: DISABLED"), run(player, "todd status"), "level " + level);
+        }
     }
 
     /** /foodbalance prints the five values and warns on a gap of 16 or more. */
@@ -124,4 +162,20 @@
         // A source without a player gets no lines and no error.
         assertEquals(1, TestHost.dispatcher().execute("foodbalance", new class_2168(world, 0)));
     }
+
+    /** /foodbalance is open to every player, including one at permission level 0. */
+    @Test
+    void foodBalanceNeedsNoOp() throws Exception {
+        class_3218 world = TestHost.serverWorld();
+        class_3222 player = atLevel(world, 0);
+        assertEquals(List.of("Food data not found"), run(player, "foodbalance"));
+
+        // The same points as in the test above give the same seven lines, so the level changes
+        // nothing about the output.
+        FoodBalanceManager.addFoodPoints(player, FoodType.MEAT, 20);
+        FoodBalanceManager.addFoodPoints(player, FoodType.FRUIT, 4);
+        FoodBalanceManager.addFoodPoints(player, FoodType.FLOUR, 1);
+        assertEquals(List.of("=== Food Balance ===", "Meat: 20", "Vegetable: 0", "Fruit: 4", "Herbal: 0", "Flour: 1",
+                "Warning! Food imbalance detected!"), run(player, "foodbalance"));
+    }
 }
